Simplify how the stranded artifact sweep decides what happens to a task. Today the decision mixes raw database rows, repeated null handling and three near-identical permanent-failure branches, and the same status and artifact-type strings are compared in several places. It is hard to see which failure reason wins, or what a missing row means as opposed to a row with no status. We want each rule stated once and the order of the rules easy to read. Behaviour must stay exactly as it is: same outcomes, same failure messages, same precedence, same queries.

The method settle carries the whole decision for one task. It loads the newest durable row as a Map, turns the status column into text, and then walks through a success check and three failure checks before it gives up and touches the video's updated_at. The rules themselves are sound, and I don't want to alter any of them. What bothers me is how much plumbing a reader has to get past to find them.

The clearest duplication is the failure path. Three branches each call lifecycle.failedPermanently with the same videoId, sourceId and type, wrap a string in an IllegalStateException, and return true. Only the string differs. If the way a permanent failure is recorded ever changes, three places have to change together, and nothing helps a maintainer notice when one is missed.

The second problem is the raw Map. Inside settle the row may be null, so both the status and the error message are read through a null test. transcriptionFailed repeats the work for its own rows, with another null test and another String.valueOf around the same column. The meaning of the columns is spread over two methods instead of living next to the query that selects them.

The first failure condition also joins two different rules. One says that a FAILED row is final; the other says that a task with no row at all is final once its attempt count reaches the ceiling. They share a branch only because they can end in the same text, ATTEMPTS_EXHAUSTED, and that sharing is why the message needs a nested choice that looks at the row again. Apart, each rule is one plain condition.

So I split the decision from the action. A new method, failureReason, returns an Optional holding the reason text, or an empty one while the task may still finish later. settle keeps the success check, asks for a reason, and makes a single failedPermanently call if it gets one. The exception is still an IllegalStateException and is still created in settle, so the lifecycle service receives the same type with the same message.

For the row I add a small private class, DurableRow, with isDone, isFailed, isAbsent and failureMessage. The lookup returns DurableRow.ABSENT when the query finds nothing, so no caller has to test for null. I considered returning an Optional of the row, but then settle would have to pass an Optional as an argument and unwrap it at each check, which brings the same noise back in another form. A record would be shorter, but I can't tell from this code which language level the build targets, and a plain final class works either way.

The distinction I have to guard most carefully is between no row and a row whose status is null. At present a null status becomes the text "null", matches neither DONE nor FAILED, and the attempt ceiling is skipped because the map itself is not null. In the new code isAbsent compares against the ABSENT instance and not against a null status. A row read from the database is always a fresh object, so a null status there still counts as a row that exists.

Take a TRANSCRIPT task with attemptCount 5, maxAttempts 5 and no durable row. Under the present lines durable is null, the joined condition holds through its second half, message is null, and the task fails with ATTEMPTS_EXHAUSTED. Under the new lines the row is ABSENT, isFailed is false, the next check compares 5 with 5 and returns ATTEMPTS_EXHAUSTED, and settle passes that on. With attemptCount 4 neither version fails the task on this rule, and both go on to the later checks.

Now take a task whose newest row is FAILED with the error_message "quota". Today the first half of the condition holds and the exception carries "quota"; afterwards isFailed is true and failureMessage returns "quota". If error_message is null, both versions give ATTEMPTS_EXHAUSTED, the new one because failureMessage falls back to that constant. An empty error_message is not null, so it is passed through as it is in both.

Precedence matters because several rules can hold at once. A CHAPTERS task with its own FAILED row and failed transcription reports its own error today, since that check comes first. failureReason keeps the order: durable failure, attempt count, dependency, age. A DONE row whose artifact is missing still drops past the success check, is neither failed nor absent, and so can only be ended by the dependency or age check, just as now.

transcriptionFailed becomes a single allMatch over the two transcription types. An ordered stream of a List visits TRANSCRIPT before SUBTITLES, and allMatch stops at the first element that does not match, so a missing or unfinished transcript row still avoids the second query. An ABSENT row answers false to isFailed, which covers the old null test. The method is still reached only for CHAPTERS, because the type comparison stands in front of it.

The artifact type names become constants as well, because they are currently written out in the list of swept types, in the dependency check, in artifactExists and in the transcription loop. AUTOGEN_TYPES keeps its name, visibility, values and order, as it is package-private and a test may well refer to it. The SQL text is untouched, including its ordering by created_at, so the first row is still the newest.

Reading the columns through Objects.toString with a null default keeps null as null instead of producing the word "null". For status this changes nothing, as neither form equals DONE or FAILED. For error_message it is what lets failureMessage tell a missing text from a present one. The comments that described the string conversion and the combined branch go with the code they explained, and the one on settle now points to where the order of failures is decided.

Tests should pin down the outcomes and not the new shape. The useful cases are a FAILED row with and without an error message, no row at attempt counts 4 and 5 with a ceiling of 5, a row with a null status at the ceiling, and a DONE row without its artifact. For chapters I would check both transcription types failed, only one failed, and a chapters row that failed on its own while transcription failed too, expecting its own message. These probably need only stubbed query results and a check on the exception handed to the lifecycle service.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -31,11 +32,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(MediaArtifactStrandedTaskSweeper.class);
 
+    private static final String TRANSCRIPT = "TRANSCRIPT";
+    private static final String SUBTITLES = "SUBTITLES";
+    private static final String CHAPTERS = "CHAPTERS";
+    /**
+     * Chapters are blocked for good only when every one of these types has failed.
+     */
+    private static final List<String> TRANSCRIPTION_TYPES = List.of(TRANSCRIPT, SUBTITLES);
+    /**
+     * Reason for a task at the attempt ceiling, and for a FAILED row without an error_message.
+     */
+    private static final String ATTEMPTS_EXHAUSTED = "ATTEMPTS_EXHAUSTED";
+
     /**
      * Artifact types the sweep queries; artifactExists treats every type except CHAPTERS as a
      * subtitle track.
      */
-    static final List<String> AUTOGEN_TYPES = List.of("TRANSCRIPT", "SUBTITLES", "CHAPTERS");
+    static final List<String> AUTOGEN_TYPES = List.of(TRANSCRIPT, SUBTITLES, CHAPTERS);
     /**
      * Only tasks in these two statuses are selected; other statuses are never settled by this
      * class.
@@ -133,45 +146,25 @@
     }
 
     /**
-     * Returns true when the task reaches a final state and false when it stays pending. The checks
-     * run in a fixed order, so a durable success is tried before attempt count, dependency and
-     * age.
+     * Returns true when the task reaches a final state and false when it stays pending. A durable
+     * success is tried first; only then does failureReason decide whether the task has failed for
+     * good.
      */
     private boolean settle(MediaArtifactTask task) {
         UUID videoId = UUID.fromString(task.getVideoId());
         UUID sourceId = UUID.fromString(task.getSourceAttachmentId());
         String type = task.getArtifactType();
-        Map<String, Object> durable = durableRow(sourceId, type);
-        // String.valueOf turns a null status column into the text "null", which matches none of
-        // the checks below.
-        String status = durable == null ? null : String.valueOf(durable.get("status"));
+        DurableRow durable = durableRow(sourceId, type);
 
         // A DONE row counts only if the ready artifact is also present; DONE without it falls
         // through to the failure and age checks.
-        if ("DONE".equals(status) && artifactExists(sourceId, type)) {
+        if (durable.isDone() && artifactExists(sourceId, type)) {
             lifecycle.ready(videoId, sourceId, type);
             return true;
         }
-        // Example: with maxAttempts 5 and no durable row, a task at attemptCount 5 fails with
-        // ATTEMPTS_EXHAUSTED. A FAILED row passes its error_message instead, or ATTEMPTS_EXHAUSTED
-        // when that column is null.
-        if ("FAILED".equals(status) || (durable == null && task.getAttemptCount() >= Math.max(1, maxAttempts))) {
-            Object message = durable == null ? null : durable.get("error_message");
-            lifecycle.failedPermanently(videoId, sourceId, type,
-                    new IllegalStateException(message == null ? "ATTEMPTS_EXHAUSTED" : String.valueOf(message)));
-            return true;
-        }
-        // Chapters depend on transcription: once both transcript and subtitles failed, chapters can never run.
-        if ("CHAPTERS".equals(type) && transcriptionFailed(sourceId)) {
-            lifecycle.failedPermanently(videoId, sourceId, type,
-                    new IllegalStateException("TRANSCRIPT_FAILED"));
-            return true;
-        }
-        // Last cutoff, for tasks that are neither done, failed, nor blocked by failed
-        // transcription.
-        if (abandoned(task)) {
-            lifecycle.failedPermanently(videoId, sourceId, type,
-                    new IllegalStateException("STRANDED_RETRY_ABANDONED"));
+        Optional<String> failure = failureReason(task, sourceId, type, durable);
+        if (failure.isPresent()) {
+            lifecycle.failedPermanently(videoId, sourceId, type, new IllegalStateException(failure.get()));
             return true;
         }
         // Still pending: touch the video's updated_at and leave the task for a later sweep.
@@ -181,11 +174,35 @@
     }
 
     /**
+     * Says why the task can never finish, or is empty while a later sweep may still settle it. The
+     * first match wins: durable failure, attempt count, dependency, then age.
+     */
+    private Optional<String> failureReason(MediaArtifactTask task, UUID sourceId, String type, DurableRow durable) {
+        if (durable.isFailed()) {
+            return Optional.of(durable.failureMessage());
+        }
+        // Example: with maxAttempts 5 and no durable row, a task at attemptCount 5 fails here.
+        if (durable.isAbsent() && task.getAttemptCount() >= Math.max(1, maxAttempts)) {
+            return Optional.of(ATTEMPTS_EXHAUSTED);
+        }
+        // Chapters depend on transcription: once both transcript and subtitles failed, chapters can never run.
+        if (CHAPTERS.equals(type) && transcriptionFailed(sourceId)) {
+            return Optional.of("TRANSCRIPT_FAILED");
+        }
+        // Last cutoff, for tasks that are neither done, failed, nor blocked by failed
+        // transcription.
+        if (abandoned(task)) {
+            return Optional.of("STRANDED_RETRY_ABANDONED");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Only CHAPTERS is checked against chapters; TRANSCRIPT and SUBTITLES both look for a ready
      * subtitle track.
      */
     private boolean artifactExists(UUID sourceId, String type) {
-        if ("CHAPTERS".equals(type)) {
+        if (CHAPTERS.equals(type)) {
             return chapters.existsReadyBySourceAttachmentId(sourceId);
         }
         return subtitles.existsReadyBySourceAttachmentId(sourceId);
@@ -201,26 +218,55 @@
     }
 
     private boolean transcriptionFailed(UUID sourceId) {
-        // Returns false at the first type whose newest row is missing or not FAILED, so both types
-        // must have failed.
-        for (String type : List.of("TRANSCRIPT", "SUBTITLES")) {
-            Map<String, Object> row = durableRow(sourceId, type);
-            if (row == null || !"FAILED".equals(String.valueOf(row.get("status")))) {
-                return false;
-            }
-        }
-        return true;
+        // Stops at the first type whose newest row is missing or not FAILED, so both types must
+        // have failed.
+        return TRANSCRIPTION_TYPES.stream().allMatch(type -> durableRow(sourceId, type).isFailed());
     }
 
     /**
      * Rows are ordered by created_at descending, so the first row is the newest attempt for this
      * attachment and type.
      */
-    private Map<String, Object> durableRow(UUID sourceId, String type) {
+    private DurableRow durableRow(UUID sourceId, String type) {
         List<Map<String, Object>> rows = jdbc.queryForList(
                 "SELECT status, error_message FROM video_ai_autogen_task WHERE source_attachment_id = ? AND task_type = ? ORDER BY created_at DESC",
                 sourceId.toString(), type);
-        // Null when the attachment has no durable row of this type.
-        return rows.isEmpty() ? null : rows.get(0);
+        return rows.isEmpty() ? DurableRow.ABSENT : new DurableRow(rows.get(0));
+    }
+
+    /**
+     * Outcome recorded in a durable row. A row with a null status still exists: it is neither done
+     * nor failed, but it is not ABSENT either.
+     */
+    private static final class DurableRow {
+
+        /**
+         * Stands for an attachment that has no durable row of the requested type.
+         */
+        static final DurableRow ABSENT = new DurableRow(Map.of());
+
+        private final String status;
+        private final String errorMessage;
+
+        DurableRow(Map<String, Object> columns) {
+            this.status = Objects.toString(columns.get("status"), null);
+            this.errorMessage = Objects.toString(columns.get("error_message"), null);
+        }
+
+        boolean isAbsent() {
+            return this == ABSENT;
+        }
+
+        boolean isDone() {
+            return "DONE".equals(status);
+        }
+
+        boolean isFailed() {
+            return "FAILED".equals(status);
+        }
+
+        String failureMessage() {
+            return errorMessage == null ? ATTEMPTS_EXHAUSTED : errorMessage;
+        }
     }
 }
